The relationship listing for an entity already reports, for each linked entity, whether it has been visited, but nothing lets a caller ask for only the visited or only the unvisited ones. Because the results are paged, sifting them after they are loaded leaves short or empty pages while matches wait further on. Callers should be able to choose between all, visited only and unvisited only, with limit and offset counting just the matching entities. Code that builds the query as it does today must keep compiling and get exactly the same results.

The statement already computes what is needed. It left joins details_metadata on the linked entity id and selects details_metadata.entity_id IS NOT NULL AS visited, so every row says whether the linked entity has a metadata row. That fact is only an output column, though. The WHERE clause narrows by the owning entity, by the linked entity types and by the five LIKE comparisons, and the constructor takes nothing that could narrow by visited state.

A caller could drop rows after reading them, but LIMIT and OFFSET have been applied by then. Take four linked artists A, B, C and D in that order, with A and B visited, a limit of 2 and an offset of 0. The present statement returns A and B, so a screen that keeps only unvisited entities shows an empty first page, although C and D are waiting on the next one. With the condition in the WHERE clause, an unvisited-only query returns C and D on the first page, and a visited-only query returns A and B. The filter therefore has to sit in the SQL, ahead of grouping and paging.

There are three states to express: all, visited and unvisited. A nullable Boolean could carry them, but null meaning "everything" reads badly where the query is built, and two separate booleans would permit a contradictory combination. A small enum nested in the query class names each state and holds the SQL fragment that goes with it, so execute needs no branching. The visited fragment tests details_metadata.entity_id IS NOT NULL, the same expression as the selected column, and the unvisited one tests IS NULL. Since the join is a left join, a linked entity without metadata still produces a row with a null there, so the IS NULL test finds precisely those entities.

Parameter binding is the part I want to leave alone. The execute call declares linkedEntities.size() + 8 parameters, which makes 11 for three types, and the binder places the limit and offset at fixed distances after the types. A bound flag would shift those positions and force a change in the binder as well. Fixed SQL text with no question mark leaves the count and every position as they are. I want a comment beside the fragments saying so, because a later fragment containing a placeholder would break the binding.

The fragment goes directly after the type list, inside the string handed to trimMargin, so it has to start with a newline and its own bar like its neighbours. For the unfiltered case it is an empty string, and the concatenated text is then identical to today's. The statement identifier is already null because the SQL varies with the collection size; the filter is a second reason for the text to vary, so null remains right and the comment explaining it should mention both.

For compatibility the seven-argument constructor stays and delegates with the unfiltered state. The code that builds this query today passes the database, entity id, collection, pattern, limit and offset ahead of the mapper, and it keeps compiling and keeps its results. The new constructor takes the filter just before the mapper. Listening needs nothing more, since listeners already cover the joined metadata tables, as the class comment says. One consequence is worth knowing: when a listed entity gains its metadata row, an unvisited-only query drops it on the next run, so later offsets move up by one. That follows from paging by offset over live data.

A test should seed visited and unvisited linked entities under one owner and pin four things: the old constructor returns them all, each filter returns only its own side, the two sides together make up the full set, and a limit smaller than the number of matches still fills the page. Running the filtered cases with several linked types and a real text pattern would also confirm that the bound positions still line up.

@@ -1,9 +1,9 @@
 /*
- * Live SQLDelight query listing one entity's relationships, filtered by linked entity types and a
- * text pattern and paged by limit and offset. Listeners go on the relation table, the joined
- * metadata and image tables, and every per-type alias table. execute builds the SQL with one
- * placeholder per linked entity type and runs it through the driver, with a StatementBinder9
- * created for this query.
+ * Live SQLDelight query listing one entity's relationships, filtered by linked entity types, a
+ * text pattern and, on request, whether the linked entity has been visited, and paged by limit and
+ * offset. Listeners go on the relation table, the joined metadata and image tables, and every
+ * per-type alias table. execute builds the SQL with one placeholder per linked entity type and
+ * runs it through the driver, with a StatementBinder9 created for this query.
  */
 package unnamed;
 
@@ -20,8 +20,13 @@
     public final String relationName;
     public final long limit;
     public final long offset;
+    public final VisitedFilter visitedFilter;
 
     public RelationshipsByEntityQuery(Database database, String entityId, Collection linkedEntities, String relationName, long limit, long offset, StatementBinder9 mapper) {
+        this(database, entityId, linkedEntities, relationName, limit, offset, VisitedFilter.ALL, mapper);
+    }
+
+    public RelationshipsByEntityQuery(Database database, String entityId, Collection linkedEntities, String relationName, long limit, long offset, VisitedFilter visitedFilter, StatementBinder9 mapper) {
         super(mapper);
         this.database = database;
         this.entityId = entityId;
@@ -29,6 +34,7 @@
         this.relationName = relationName;
         this.limit = limit;
         this.offset = offset;
+        this.visitedFilter = visitedFilter;
     }
 
     @Override
@@ -51,13 +57,29 @@
         String placeHolders = Database2.createPlaceholders(linkedEntities.size());
         Database2 db = this.database;
         // trimMargin strips everything up to each bar, and null is passed as the statement
-        // identifier because the SQL text changes with the collection size. Rows are grouped per
-        // linked entity, so alias names and locales come back joined by tab characters.
-        return db.driver.executeQuery(null, StringsKt.trimMargin("\n          |SELECT\n          |  `linked_entity_id`,\n          |  `linked_entity`,\n          |  `order`,\n          |  GROUP_CONCAT(type, ', '),\n          |  relation.`name`,\n          |  `disambiguation`,\n          |  GROUP_CONCAT(`attributes`, ', '),\n          |  details_metadata.entity_id IS NOT NULL AS visited,\n          |  `is_forward_direction`,\n          |  `begin`,\n          |  `end`,\n          |  `ended`,\n          |  mi.thumbnail_url,\n          |  mi.id AS imageId,\n          |  mi.source,\n          |  GROUP_CONCAT(all_primary_alias.name, CHAR(9)) AS alias_names,\n          |  GROUP_CONCAT(all_primary_alias.locale, CHAR(9)) AS alias_locales,\n          |  relations_metadata.last_updated\n          |FROM relation\n          |LEFT JOIN details_metadata ON details_metadata.entity_id = linked_entity_id\n          |LEFT JOIN mbid_image mi ON mi.mbid = linked_entity_id\n          |LEFT JOIN relations_metadata ON relations_metadata.entity_id = relation.entity_id\n          |-- this multiplies the relationships: it's not an issue right now because we group by\n          |LEFT JOIN all_primary_alias ON all_primary_alias.mbid = linked_entity_id\n          |WHERE relation.entity_id = ?\n          |AND linked_entity IN " + placeHolders + "\n          |AND (\n          |  relation.name LIKE ? OR\n          |  disambiguation LIKE ? OR\n          |  type LIKE ? OR\n          |  attributes LIKE ? OR\n          |  all_primary_alias.name LIKE ?\n          |)\n          |GROUP BY linked_entity_id\n          |ORDER BY linked_entity, type, `order`\n          |LIMIT ? OFFSET ?\n          ", "|"), invokable, linkedEntities.size() + 8, new StatementBinder9(this, (byte) 27));
+        // identifier because the SQL text changes with the collection size and the visited filter.
+        // Rows are grouped per linked entity, so alias names and locales come back joined by tab
+        // characters.
+        return db.driver.executeQuery(null, StringsKt.trimMargin("\n          |SELECT\n          |  `linked_entity_id`,\n          |  `linked_entity`,\n          |  `order`,\n          |  GROUP_CONCAT(type, ', '),\n          |  relation.`name`,\n          |  `disambiguation`,\n          |  GROUP_CONCAT(`attributes`, ', '),\n          |  details_metadata.entity_id IS NOT NULL AS visited,\n          |  `is_forward_direction`,\n          |  `begin`,\n          |  `end`,\n          |  `ended`,\n          |  mi.thumbnail_url,\n          |  mi.id AS imageId,\n          |  mi.source,\n          |  GROUP_CONCAT(all_primary_alias.name, CHAR(9)) AS alias_names,\n          |  GROUP_CONCAT(all_primary_alias.locale, CHAR(9)) AS alias_locales,\n          |  relations_metadata.last_updated\n          |FROM relation\n          |LEFT JOIN details_metadata ON details_metadata.entity_id = linked_entity_id\n          |LEFT JOIN mbid_image mi ON mi.mbid = linked_entity_id\n          |LEFT JOIN relations_metadata ON relations_metadata.entity_id = relation.entity_id\n          |-- this multiplies the relationships: it's not an issue right now because we group by\n          |LEFT JOIN all_primary_alias ON all_primary_alias.mbid = linked_entity_id\n          |WHERE relation.entity_id = ?\n          |AND linked_entity IN " + placeHolders + this.visitedFilter.clause + "\n          |AND (\n          |  relation.name LIKE ? OR\n          |  disambiguation LIKE ? OR\n          |  type LIKE ? OR\n          |  attributes LIKE ? OR\n          |  all_primary_alias.name LIKE ?\n          |)\n          |GROUP BY linked_entity_id\n          |ORDER BY linked_entity, type, `order`\n          |LIMIT ? OFFSET ?\n          ", "|"), invokable, linkedEntities.size() + 8, new StatementBinder9(this, (byte) 27));
     }
 
     @Override
     public final String toString() {
         return "relation.sq:getRelationshipsByEntity";
     }
+
+    // Which linked entities to list, by whether details_metadata has a row for them.
+    public enum VisitedFilter {
+        ALL(""),
+        VISITED("\n          |AND details_metadata.entity_id IS NOT NULL"),
+        UNVISITED("\n          |AND details_metadata.entity_id IS NULL");
+
+        // SQL placed right after the linked entity type list, with its own margin bar. It must not
+        // hold a placeholder, since execute's parameter count and the binder allow for none here.
+        final String clause;
+
+        VisitedFilter(String clause) {
+            this.clause = clause;
+        }
+    }
 }
